When the user changes the search word, a filter or the sort order while an earlier company request is still running, both replies reach the view. If the older one arrives last, the list shows companies for criteria the user has already left, and a late failure of the old request puts an error view over good results.

Only the current search should report to the view. A request overtaken by one with different criteria should produce neither results nor an error. Further pages of the same search must all keep arriving, and the location lookup should behave as it does now.

Today getCompanyShopInfo subscribes a new BaseObserver for every call, and each observer reports on its own. onNext hands whatever arrives to mView.showCompanyShopData, and onError calls super.onError and then mView.showErrorView. Nothing in either callback asks whether the reply still belongs to the search the user is looking at. The cause is simply that the presenter remembers nothing about the most recent request, so it has no basis for telling a current reply from an outdated one.

Take a call with key "paint", page "1", followed at once by a call with key "tile", page "1", and let the "tile" reply come back first. Under the present lines the view gets the "tile" companies and then the "paint" companies, so the list ends up contradicting the search word. If the "paint" request fails instead, the view gets the "tile" companies and then an error view. Both outcomes depend only on network timing, which makes them awkward for a user to understand or repeat.

What separates one search from another is the set of arguments that select and order the companies, and page is not among them. So I keep the last criteria as a list of strings and a number that goes up whenever the criteria differ from the previous call. Each request notes the number in force when it starts, and its callbacks compare that with the current one. In the example "paint" gets 1 and "tile" gets 2. The "tile" reply finds 2 equal to 2 and is shown; the "paint" reply finds 1 against 2 and returns without touching the view.

Paging is the case that rules out the simplest approach, where only the very last request counts. If pages "1" and "2" of "tile" are both under way, both are wanted, since each page arrives as a separate CreditCompanyBean and merging is up to the view. With page left out of the criteria, both calls compare equal, both carry the same number and both are delivered. The same goes for a refresh that repeats the same criteria: its replies behave as they do now, including their order of arrival.

I also consider comparing the criteria lists directly in the callbacks, without a number. That goes wrong when the user goes from "paint" to "tile" and back to "paint": the very first "paint" request would count as current again, and the view could receive that first page twice. With the number, the three calls get 1, 2 and 3, so only the last one reports. Disposing of the older subscription is another route, but it would have to track several subscriptions at once because of paging, and it brings in more of the Rx machinery than a comparison needs.

The choice of criteria needs some care. size belongs in, because another page size moves the page boundaries. member_id and sessionid belong in too, as a reply obtained under one account should not land in a list loaded for another. longitude stays out: the presenter accepts it, but the call passes size and then latitude, so two requests that differ only in longitude ask for the same thing. Any of these strings may be null, and list equality copes with that without special handling.

For an overtaken request, onError returns before super.onError as well as before showErrorView. The base handler is given mView and probably shows a message of its own, which would be just as misleading as the error view. The noticeable consequence for the view is that an overtaken request no longer calls back at all. A loading indicator should still be cleared, because the newest request always carries the current number and so always reports its result or its failure, but it is worth checking that the view does not count replies.

The two fields are plain and unsynchronised. observableTransition probably delivers on the main thread, where the calls from the view are made as well, so reads and writes should not interleave; I would confirm that before relying on it. The class description says a failed company request calls showErrorView, which stops being true in every case, so that sentence has to change too.

A test should drive the replies by hand and pin four things: a late result for old criteria never reaches showCompanyShopData, a late failure for old criteria never reaches showErrorView, two pages of one search both arrive, and after switching away and back only the last request reports. A failure of the current search must still show the error view.

@@ -2,7 +2,8 @@
  * Requests a page of company records and a location lookup through mDataManger, and reports each
  * outcome to the view. Both pipelines apply RxUtils.observableTransition, then
  * RxUtils.handleResult, and register their BaseObserver with addRxSubscribe. Company results go to
- * showCompanyShopData, and a failure calls showErrorView. A failed location lookup still calls
+ * showCompanyShopData, and a failure calls showErrorView, unless a request with other search
+ * criteria has been made since; then neither is called. A failed location lookup still calls
  * showLocationIpInfo with an empty LocationIpBean instead of an error view. The two requests are
  * separate subscriptions with no shared state beyond the DataManager and the view.
  */
@@ -16,6 +17,9 @@
 import com.seltador.buyi.jimi.utils.RxUtils;
 import com.seltador.buyi.jimi.widgets.BaseObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CompanyShopListPresenter extends BasePresenter<CompanyShopListContract.View>
@@ -27,6 +31,18 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Criteria of the latest company request, without its page: requests that differ only in the
+     * page belong to the same search. Null until the first request.
+     */
+    private List<String> mSearchCriteria;
+
+    /**
+     * Number of the current search. It goes up each time the criteria change, so going back to
+     * earlier criteria counts as a new search too.
+     */
+    private int mSearchId;
+
     @Inject
     public CompanyShopListPresenter(DataManager dataManager, DataManager mDataManger) {
         super(dataManager);
@@ -37,6 +53,15 @@
     public void getCompanyShopInfo(String key, String nature, String types, String page, String size,
                                    String longitude, String latitude, String region, String data_search,
                                    String order_by, String member_id, String sessionid) {
+        // longitude is left out because it is not sent: it cannot make a difference to the reply.
+        List<String> criteria = Arrays.asList(key, nature, types, size, latitude, region,
+                data_search, order_by, member_id, sessionid);
+        if (!criteria.equals(mSearchCriteria)) {
+            mSearchCriteria = criteria;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+
         // The call targets getCreditCompanyInfo, and every argument is a String, so the order must
         // match that method's parameter list exactly; a swapped pair would still compile.
         addRxSubscribe(mDataManger.getCreditCompanyInfo(key, nature, types, page, size, latitude, region,
@@ -44,6 +69,11 @@
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<CreditCompanyBean>(mView) {
                     @Override
                     public void onNext(CreditCompanyBean data) {
+                        if (searchId != mSearchId) {
+                            // The user has moved on to another search; these companies do not
+                            // belong in its list.
+                            return;
+                        }
                         // Each page arrives as a separate CreditCompanyBean; any merging with
                         // earlier pages is up to the view.
                         mView.showCompanyShopData(data);
@@ -51,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchId != mSearchId) {
+                            // The current search reports its own outcome; a failure of an
+                            // earlier one must not cover it.
+                            return;
+                        }
                         super.onError(e);
                         mView.showErrorView("");
                     }
